Writing a transport info sequence asks it for its size again before every entry, although writing does not change the sequence. Both marshal and unmarshal also wrap their whole entry loop in a condition that only matters when there is nothing to process. Please make writing do no repeated size queries, and have both directions deal with the empty case first so the per-entry work is easy to follow and keep lean. The XML written, the sequences read back and the tolerance for any child name under the wrapper must all stay exactly as they are.

The work in this converter that scales with its input is the pair of loops over entries, one in marshal and one in unmarshal. I start by asking what each pass does beyond what it must. In marshal a pass opens an element node, hands the entry to the context and closes the node, and all of that is needed. The loop condition, however, calls size() on the sequence before every pass, and the enclosing condition has already called it once before the loop begins.

The cost is easy to count. With three entries, the present code calls size() once for the outer check and four times for the loop condition, the last of which ends the loop, so five calls in total. If the value is held in a local, the same sequence needs one call. For n entries the count drops from n + 2 to one. An empty sequence costs one call today and still costs one. This is a modest saving, since converting an entry probably outweighs a size query by a wide margin, and I do not want to claim more for it than that.

Holding the size is only right if the sequence keeps its length while it is being written. Nothing in this loop adds or removes entries, and a converter for a single TransportInfo_t has no evident reason to touch the sequence that holds it. If some other thread shrank the sequence midway, the new loop would still ask for the old number of entries, whereas the present one would notice at its next check. Writing a sequence while it is being modified is already unsafe, because an entry can vanish between the check and the get, so I accept that difference.

The bigger candidate would be the context's choice of a converter, which happens for each entry. I leave it alone. The context interfaces used here do not hand out the converter they pick, so avoiding the repeated choice would mean passing a lookup in from outside. ConverterUtils registers this class through its no-argument constructor, so an extra constructor would bring that registration nothing. It would also raise the question of entries whose runtime class differs from TransportInfo_t, which the context settles correctly today.

In unmarshal I find no redundant call to remove. Each pass needs its hasMoreChildren check, its move down, its conversion and its move up, because the reader offers no count in advance. What can improve there is the shape: the loop sits inside a condition whose only purpose is to skip everything when the wrapper is absent. Returning the new, empty sequence at that point leaves the normal path as a straight run, with the same reader calls in the same order. Treating marshal the same way keeps the two directions easy to compare, which matters for code whose halves must mirror each other.

The reader's position deserves care when returning early. If there are no children, the present code makes no moves and falls through to the return, so leaving at once keeps the cursor where it was. If there is a wrapper, every move down is still paired with a move up, including the last one that leaves the wrapper. A wrapper with no children still enters and leaves without adding anything. The parent passed to convertAnother remains the sequence under construction.

The output does not move either. Three entries still produce one value node holding three element nodes in index order, and an empty sequence still writes nothing. On reading, a value node with three children of any name gives a sequence of size 3, and no child at all gives size 0. The comments about the missing wrapper and unchecked names remain true and stay with the code they describe.

A test should pin down the round trip for an empty sequence, a single entry and several entries, comparing the XML text as well as the result. I would also feed in a wrapper without children and one whose children carry unexpected names, then read a sibling node afterwards to confirm that the cursor ends up in the right place. A timing assertion would be noise here.

@@ -30,40 +30,47 @@
         TransportInfoSeq transportInfos = (TransportInfoSeq)source;
         // An empty sequence emits no value wrapper, so reading that output back yields an empty
         // sequence.
-        if (transportInfos.size() > 0) {
-            writer.startNode("value");
-            for (int i = 0; i < transportInfos.size(); ++i) {
-                writer.startNode("element");
-                context.convertAnother(transportInfos.get(i));
-                writer.endNode();
-            }
+        int entryCount = transportInfos.size();
+        if (entryCount == 0) {
+            return;
+        }
+
+        // Writing does not change the sequence, so its size is not read again per entry.
+        writer.startNode("value");
+        for (int i = 0; i < entryCount; ++i) {
+            writer.startNode("element");
+            context.convertAnother(transportInfos.get(i));
             writer.endNode();
         }
+        writer.endNode();
     }
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader,
             UnmarshallingContext context) {
         TransportInfoSeq transportInfos = new TransportInfoSeq();
-        if (reader.hasMoreChildren()) {
-            // Move down to the "value" node itself
+        if (!reader.hasMoreChildren()) {
+            // No "value" node, so there are no entries to read
+            return transportInfos;
+        }
+
+        // Move down to the "value" node itself
+        reader.moveDown();
+
+        // Each child of value becomes one entry in document order, and its name is not
+        // checked, so any child name is accepted; for example, three element children give a
+        // sequence of size 3.
+        while (reader.hasMoreChildren()) {
             reader.moveDown();
-
-            // Each child of value becomes one entry in document order, and its name is not
-            // checked, so any child name is accepted; for example, three element children give a
-            // sequence of size 3.
-            while (reader.hasMoreChildren()) {
-                reader.moveDown();
-                transportInfos.add(
-                        (TransportInfo_t)context.convertAnother(
-                                transportInfos,
-                                TransportInfo_t.class));
-                reader.moveUp();
-            }
-
-            // Move back up out of the "value" node
+            transportInfos.add(
+                    (TransportInfo_t)context.convertAnother(
+                            transportInfos,
+                            TransportInfo_t.class));
             reader.moveUp();
         }
+
+        // Move back up out of the "value" node
+        reader.moveUp();
 
         return transportInfos;
     }
